The row holder for our list adapters keeps its position bookkeeping in two places: the private constructor records the position when it inflates a new row, and the static factory records it again for a recycled row. Inflating, tagging and recognising a reusable row are also spread across both. A future change to position handling could easily touch one path and miss the other. The creation logic should be reorganised so the position is assigned exactly once and reuse versus inflation is decided in one clear spot. Adapters must see exactly the same rows, tags and positions as today.

Today the holder is made in two ways. The private constructor takes the context, parent, layout id and position, stores the position, inflates the layout without attaching it to the parent, and puts itself into the new row's tag. The static get method either calls that constructor, or pulls an existing holder out of convertView's tag and overwrites its position. So mPosition is written in two separate places. The constructor also mixes two jobs: producing a row view, and binding a holder to a row view.

The duplication is small, but it is the sort that drifts. A change to what happens when a holder is handed out for a position, such as clearing per-row state or recording something else with the position, has to be made in both the constructor and the reuse branch. The negated condition in get, "convertView is null or its tag is not a holder", also buries the normal recycling case in the fall-through. That makes the method read backwards.

I want get to have one shape. First find a reusable holder. If there is none, inflate a row and wrap it. Then assign the position once and return. To do that, the constructor shrinks to taking an already inflated View: it keeps it in mConvertView and sets the tag. Inflation moves into get, using the same LayoutInflater.from(context).inflate(layoutId, parent, false) call, so the row is built exactly as before. Recognising a reusable row moves into a small private static helper that returns the holder in convertView's tag, or null when convertView is null or its tag is something else.

I also weighed keeping the constructor as it is and only dropping the position parameter. That would remove the double write but leave inflation inside the constructor. The "reuse or create" decision would then still be split across two methods. I considered the reverse too: a private method that does the whole creation, so get only calls it. That hides the branch instead of making it plain. Taking the view as a constructor argument lets the constructor do only what it must, which is store the final mConvertView and tag it. The factory then owns every decision.

The helper needs the null check before getTag, because the current condition relies on the short-circuit of the or to avoid calling getTag on null. In the new helper that becomes an explicit early return of null. The instanceof test then covers a tag that is null or of a foreign type, for example a row some other code tagged with a String. In that case the helper yields null and get inflates a fresh row, which matches today's behaviour.

Nothing a caller sees changes. The constructor is private and only get calls it, so its signature can change freely. The public get keeps its parameters and return type. CommonAdapterListView calls it with mContext, convertView, parent, itemLayoutId() and position, and that call is unaffected. getConvertView still returns the inflated or recycled row. getPosition still returns the position passed to the most recent get. The view cache is per holder and tied to its row, so moving inflation does not disturb it. mConvertView stays final, and it is still assigned exactly once in the constructor. The imports for Context, LayoutInflater and ViewGroup are all still used. The one difference is that mPosition sits at its default 0 for the instant between construction and the assignment in get. No code can observe that, because the holder has not been returned yet.

Take two examples. With convertView null, layout id L and position 3, the current code inflates L, tags the row and returns a holder reporting 3. The new code finds no reusable holder, inflates L with the same arguments, tags the row in the constructor, sets the position to 3 and returns it, so the result is the same. With a recycled row whose tag holds a holder last used for position 0, and a request for position 7, the current code returns that same holder with mPosition overwritten to 7. The new code gets the same holder from the helper, skips inflation, sets 7 and returns it, again the same instance with the same cached views.

I update the Javadoc on get to say that both paths leave the holder reporting the requested position, since that is now a single, visible guarantee. I add a short comment on the helper stating its null result. The class comment about the holder travelling in the row's tag stays accurate.

A test should pin down four things. First, get with a null convertView returns a holder whose getConvertView has that holder as its tag and whose getPosition equals the argument. Second, get with that row as convertView returns the identical holder and row, without inflating, and reports the new position. Third, a convertView whose tag is some other object still leads to a fresh row. Fourth, a view looked up through getView before recycling is the same instance afterwards, which shows the cache survives reuse.

@@ -18,23 +18,35 @@
     private final View mConvertView;
     private int mPosition;
 
-    private ViewHolderListView(Context context, ViewGroup parent, int layoutId, int position) {
-        mPosition = position;
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    private ViewHolderListView(View convertView) {
+        mConvertView = convertView;
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses convertView's holder when there is one, else inflates layoutId.
+     * Reuses convertView's holder when there is one, else inflates layoutId. Either way the
+     * returned holder reports position.
      */
     public static ViewHolderListView get(Context context, View convertView, ViewGroup parent,
                                          int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolderListView)) {
-            return new ViewHolderListView(context, parent, layoutId, position);
+        ViewHolderListView holder = reusableHolder(convertView);
+        if (holder == null) {
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolderListView(row);
         }
-        ViewHolderListView holder = (ViewHolderListView) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The holder that convertView carries in its tag, or null when it carries none.
+     */
+    private static ViewHolderListView reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolderListView ? (ViewHolderListView) tag : null;
     }
 
     public View getConvertView() {
